When an image request fails, the performance event we record says only that it failed, along with the elapsed time, host, scheme and network type. A missing image, a timeout, a name lookup failure and an unreadable file all look alike, so the failure rate cannot be acted on. Failure events should also say what kind of failure it was, which exception class was behind it and, when the server answered with an error, the HTTP status. Where one request has several causes, report the most telling one. Exception messages must stay out of the event. Existing fields and success events stay as they are.

In onLoadFailed the GlideException reaches the log line and goes no further. The map is built by buildParams(0, model), which is not given the exception, and is then handed straight to reportEvent. The class comment confirms what such a map holds: result flag, elapsed time, URL host, scheme flag and network type. None of these says why the load failed, so a dead link on a server and a phone with no working DNS give events of the same shape.

The missing information is already in hand. GlideException offers getRootCauses(), which flattens nested Glide exceptions into the underlying throwables, and Glide's own HttpException carries a status code. What is needed is to turn that list into a few short strings fit for grouping. I want three: fail_type, a small fixed vocabulary to count by; fail_cause, the exception class name for when the type is too coarse; and http_code, present only when there is a real status.

The awkward part is that there can be several root causes. Glide can try more than one loader for the same model, so a string model may end with a FileNotFoundException from a content or file loader beside the network error that matters. Taking the first cause would then depend on loader order and could label a 404 as a plain I/O problem. So I rank the types in FAIL_TYPES from most to least telling, http, timeout, dns, connect, io and unknown, and keep the cause whose type comes first. A strict comparison means that on a tie the earlier cause stays.

A second trap is HttpException itself. Some Glide versions probably wrap a failed connection in an HttpException with a non-positive status and the real IOException as its cause. Classified naively, every lookup failure would count as http, which is the confusion I am trying to remove. When the status is not above zero and there is a nested cause, I classify the nested cause instead. If there is no nested cause, as might happen with a redirect problem, the type stays http and http_code is left out, so no meaningless negative code reaches the data.

Take a String model whose load fails with two root causes, a FileNotFoundException first and an HttpException with status 404 second. Today the event has result "0" and the general fields, and nothing about either cause. With the new lines the first cause gives io, the second gives http, http ranks earlier, and the event gains fail_type "http", fail_cause "com.bumptech.glide.load.HttpException" and http_code "404". If instead the only root cause is an HttpException with status -1 wrapping an UnknownHostException, the event gains fail_type "dns" and fail_cause "java.net.UnknownHostException", with no http_code.

The order of the checks in getFailType matters because these classes overlap. HttpException, SocketTimeoutException, UnknownHostException, SocketException and SSLException are all IOExceptions, so the general IOException test has to come last. I put SSL and socket errors together under connect, since both mean the connection could not be set up or kept, and fail_cause still tells them apart. An exception outside the I/O family becomes unknown but keeps its class name.

A failure can also arrive without any usable cause: the exception may be null, or its list of root causes may be empty, which is probably what some decode failures look like. Those report fail_type "unknown" and omit fail_cause. Always writing fail_type means every failure event can be grouped by it without a special case for a missing value.

I considered sending the exception message, which would be the richest detail, but messages can contain full addresses and file paths, and they vary too much to count by. The class name avoids both problems. I also considered passing the exception into buildParams, but that method takes only a result and a model and serves more than the failed case, so changing its signature would bring failure handling into shared code. A separate addFailure called only from onLoadFailed keeps the existing map untouched and merely adds keys. ImageLoader creates the listener with no arguments and casts it to a drawable listener; neither is affected. Whether the metrics side needs the new keys registered still has to be checked.

A test should call addFailure with a fresh map and pin the 404 beside a file error in both orders, the wrapped lookup failure, an HttpException with neither status nor cause, a tie between two I/O errors, a non-I/O exception, an empty GlideException and null. It should also assert that no value contains the exception's message. The class comment needs a sentence on the extra failure fields, because its present list would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Times one Glide request and reports its outcome as an image performance event. Either callback
  * builds a string map holding the result flag, elapsed time, URL host, scheme flag and network
- * type. reportEvent then adds the event category and action and records the map through the
+ * type. A failure also reports its kind, the class of its cause and any HTTP status code.
+ * reportEvent then adds the event category and action and records the map through the
  * DorreRix metric API. Both callbacks return false, so Glide still delivers the resource or error
  * to the target as usual.
  */
@@ -18,12 +19,21 @@
 import app.device.DeviceInfo;
 import app.net.UrlUtils;
 import h.g.util.TextUtil;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+
+import javax.net.ssl.SSLException;
 
 public final class PerfRequestListener implements RequestListener {
     /**
@@ -33,11 +43,15 @@
     public final long startTime = SystemClock.elapsedRealtime();
     public final String tag = "GlideRequestListener";
 
+    /** Values of fail_type, the most telling first. */
+    private static final List<String> FAIL_TYPES = Arrays.asList("http", "timeout", "dns", "connect", "io", "unknown");
+
     @Override // RequestListener
     public boolean onLoadFailed(GlideException exception, Object model, Target target, boolean isFirstResource) {
         LogInternal.d(this.tag, "onLoadFailed() called with: RequestListener = [" + exception + "], model = [" + model + "], target = [" + target + "], isFirstResource = [" + isFirstResource + "]");
         // Failures report result "0" and successes "1".
         Map<String, String> buildParams = buildParams(0, model);
+        addFailure(buildParams, exception);
         reportEvent(buildParams);
         return false;
     }
@@ -69,6 +83,53 @@
         return params;
     }
 
+    /**
+     * Glide can try several loaders for one model, so a failure may hold several root causes. The
+     * one whose type comes first in FAIL_TYPES is reported; on a tie the earlier cause stays.
+     */
+    public final void addFailure(Map<String, String> params, GlideException exception) {
+        String failType = "unknown";
+        Throwable failCause = null;
+        if (exception != null) {
+            for (Throwable cause : exception.getRootCauses()) {
+                // Without a status, an HttpException only wraps the connection error beneath it.
+                if (cause instanceof HttpException && ((HttpException) cause).getStatusCode() <= 0 && cause.getCause() != null) {
+                    cause = cause.getCause();
+                }
+                String type = getFailType(cause);
+                if (failCause == null || FAIL_TYPES.indexOf(type) < FAIL_TYPES.indexOf(failType)) {
+                    failType = type;
+                    failCause = cause;
+                }
+            }
+        }
+        params.put("fail_type", failType);
+        // Only the class name is sent; messages can hold full URLs or file paths.
+        if (failCause != null) {
+            params.put("fail_cause", failCause.getClass().getName());
+        }
+        if (failCause instanceof HttpException && ((HttpException) failCause).getStatusCode() > 0) {
+            params.put("http_code", String.valueOf(((HttpException) failCause).getStatusCode()));
+        }
+    }
+
+    private static String getFailType(Throwable cause) {
+        if (cause instanceof HttpException) {
+            return "http";
+        }
+        if (cause instanceof SocketTimeoutException) {
+            return "timeout";
+        }
+        if (cause instanceof UnknownHostException) {
+            return "dns";
+        }
+        if (cause instanceof SocketException || cause instanceof SSLException) {
+            return "connect";
+        }
+        // All of the above are IOExceptions too, so this check comes last.
+        return cause instanceof IOException ? "io" : "unknown";
+    }
+
     public final void reportEvent(Map<String, String> params) {
         MapBuilder newInstance = MapBuilder.newInstance();
         newInstance.build("ev_ct", "perf");
